The home-button test can pass when a button misbehaves. It only looks at one started screen per click. If a click opens an extra screen, or opens none while an earlier intent is still queued, the leftover intent can be credited to the wrong button. Each click should be shown to start exactly its own screen, and a missing screen should fail clearly rather than with a null pointer.

Today eachButtonOpensItsScreen clicks btn_hymns, btn_meetings and btn_post_meeting in turn. After each click it calls getNextStartedActivity once and compares the component class name. The comment above says this means each check sees only what the click just before it started, but that is not true. getNextStartedActivity removes only the intent it returns. Anything else already in the queue stays there, whether onCreate put it there or the same click did, and the next check can pick it up. Take a hymns button that wrongly starts both HymnsActivity and MeetingListActivity, and a meetings button that starts nothing. Depending on which queued intent comes back first, the present test can pass: the meetings check finds the MeetingListActivity intent left over from the hymns click. There is a second weakness. When a click starts nothing and the queue is empty, getNextStartedActivity returns null, and the chained getComponent() call throws a NullPointerException instead of failing with a readable message.

The fix is to check the queue around every click. Before the first click the queue should be empty, so nothing from setting up the activity can be counted. After each click the test should take exactly one intent, assert it is not null, compare its class, and then assert the queue is empty again. I could write those three extra assertions inline three times, but the test already repeats the same click-then-check pattern, and tripling it would bury the intent. A small private helper that takes the activity, the button id and the expected class keeps the test readable and makes every button get the same strict treatment. Since the helper documents why the queue has to be drained, the misleading comment in the test goes. The helper's own comment states the real behaviour of getNextStartedActivity.

With the helper, the example above fails at the hymns click, either on the class name or with "Button started more than one screen", which points at the faulty button. A meetings button that starts nothing, with an empty queue, fails with "Button started no screen" instead of an exception deep in the chain. A correct home screen behaves as today: each click yields one intent with the expected class name, then null.

This needs static imports of assertNull and assertNotNull, and an import of android.content.Intent for the local variable in the helper. The helper takes Class<?> so it accepts each of the three activity classes, and it uses getName() exactly as the old assertions did, so the comparison is unchanged. The new assertion before the first click adds a requirement: MainActivity's onCreate must not start an activity. That is probably already true, since the first old check expected HymnsActivity and would likely have been thrown off by an earlier launch.

The notification test is left alone. Its checks are about a different job, and nothing here changes what MyNotificationManager or MainActivity do. Only the home-button test becomes stricter. No existing assertion is dropped or loosened.

@@ -6,12 +6,15 @@
 package com.melvitra.onlybelievesongbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,17 +28,23 @@
     public void eachButtonOpensItsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        // getNextStartedActivity removes the intent it returns, so each check sees only what the
-        // click just before it started.
-        activity.findViewById(R.id.btn_hymns).performClick();
-        assertEquals(HymnsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_meetings).performClick();
-        assertEquals(MeetingListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_post_meeting).performClick();
-        assertEquals(PostMeetingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Setting up the home screen must start nothing by itself, so the first click is checked
+        // against an empty queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClickStartsOnly(activity, R.id.btn_hymns, HymnsActivity.class);
+        assertClickStartsOnly(activity, R.id.btn_meetings, MeetingListActivity.class);
+        assertClickStartsOnly(activity, R.id.btn_post_meeting, PostMeetingActivity.class);
+    }
+
+    // getNextStartedActivity removes only the intent it returns. If a click started a second
+    // screen, that intent would stay queued and could be taken for the next click's, so after the
+    // expected screen the queue must be empty.
+    private static void assertClickStartsOnly(MainActivity activity, int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Button started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("Button started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
